When a bounds check meets a negative size, the exception text gives only the size, so a log line does not say which index was being checked or its value. Include both, keeping the exception type and the current opening words of the message.

Both places that reject a negative size build their text from the size alone. With index 2 and size -5, the element check throws IllegalArgumentException with "negative size: -5", and the position check gives the same text whatever desc holds. The neighbouring messages all carry a description and an index value, so the one failure that points to a broken collection rather than a careless caller is also the one that says least. RegularImmutableList passes its own length field to checkElementIndex, so a negative size there would mean bad internal state, and every extra value in the message helps trace it.

I want the two throws to share one private helper that returns the exception, because the wording should not drift between them and the callers can still write throw in front of it, which keeps the control flow obvious to the compiler. Rewording the text in the style of the neighbouring messages is tempting, but someone may search logs for "negative size: ". I therefore keep that opening exactly as it is and append the description and index after the number.

Under the new lines, index 2 with size -5 in the element check gives "negative size: -5, while checking index (2)". In the position check, desc "start index" with index 0 and size -1 goes from "negative size: -1" to "negative size: -1, while checking start index (0)". AbstractImmutableList passes "index" as its description, so it gets the same wording as the element check.

The order of the conditions stays, so a negative index never reaches the new text, and an index too large for a valid size keeps its present message. Code that compares the whole negative-size message for equality would notice the longer text; that is probably rare, but should be checked. A test should pin down the type and full message for both checks, use a description other than "index" for the position one, and confirm that index -1 with size -5 still reports the negative index.

@@ -50,8 +50,7 @@
         String message;
         if (index >= 0) {
             if (size < 0) {
-                String sizeMessage = j4.a_2.p("negative size: ", size);
-                throw new IllegalArgumentException(sizeMessage);
+                throw negativeSize(index, size, "index");
             }
             message = A2_2.b("%s (%s) must be less than size (%s)", "index", index, size);
         } else {
@@ -81,8 +80,19 @@
             return A2_2.b("%s (%s) must not be negative", desc, index);
         }
         if (size < 0) {
-            throw new IllegalArgumentException(j4.a_2.p("negative size: ", size));
+            throw negativeSize(index, size, desc);
         }
         return A2_2.b("%s (%s) must not be greater than size (%s)", desc, index, size);
     }
+
+    /**
+     * Returns the exception for the caller to throw. The size is at fault, but the message also
+     * names the index so that the failed check can be identified. For example, index 2 with size
+     * -5 gives "negative size: -5, while checking index (2)".
+     */
+    private static IllegalArgumentException negativeSize(int index, int size, String desc) {
+        String message = j4.a_2.p("negative size: ", size)
+            + A2_2.b(", while checking %s (%s)", desc, index);
+        return new IllegalArgumentException(message);
+    }
 }
